The receive screen shows the payment QR code at one fixed resolution inside the page, at whatever brightness the phone is set to. That makes it hard to scan across a counter or from a dimmed phone. Tapping the code should open it full screen on white, drawn sharply for the display, with the screen at full brightness and kept awake. A tap or the back button should close it and return the brightness to normal. The code must carry the same content as the one on the page, which should keep its current look.

The present `generateQrCode` takes only the content and fixes `size` at 500, so every code is a 500 by 500 bitmap whatever the display is. `onCreate` puts that bitmap into `imgQrCode` and does nothing more with it. There is no way to enlarge the code, and nothing in those lines touches the window's brightness. A payer with a weak camera, or one standing at a distance, depends on the owner moving the phone closer or changing system settings by hand.

I want a tap on the code to open a full-screen view. Stretching the existing bitmap would be the cheapest route, but a 500 pixel image scaled to a wider display gets softened edges between black and white cells, which are the part a scanner reads. Encoding again at the larger size is better, so `generateQrCode` gets a `size` parameter. The page passes 500, which keeps its bitmap as it is now, and the full-screen view passes the shorter side of the display. Both calls use the same `deepLinkContent`, so the two codes cannot carry different data.

The larger size makes the drawing loop matter. Today it calls `setPixel` once per pixel, which is 250,000 calls at 500. On a display of 1080 by 2220 pixels the full-screen code is 1080 by 1080, and the same loop would make 1,166,400 calls while the user waits for the tap to respond. I fill an `IntArray` one row at a time and hand each row to `setPixels`, which makes 1080 bitmap calls for that code and 500 for the one on the page. Every cell is still read and the colour rule is unchanged, so the 500 pixel result is identical. A row buffer also avoids allocating a second array as large as the whole image. The work stays on the main thread, which I think is acceptable for one tap, though a slow device is worth checking.

For the container I prefer a `Dialog` to a second activity or to resizing `imgQrCode` in place. A new activity would need a manifest entry and the content passed across, and resizing in place would disturb the layout around the image. A dialog also has its own window, and that settles the brightness question neatly. I set `screenBrightness` and the keep-screen-on flag on the dialog's window only, so both stop applying when it closes and there is no old value to save and restore. Back already dismisses a dialog by default, and a click listener on the image adds the tap.

Some edge cases need care. Two quick taps could both reach the page before the dialog covers it, so `showFullScreenQr` returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user is probably back on the page and has to tap again, which seems acceptable. In landscape at 1600 by 720, the shorter side gives a 720 pixel code, so it still fits the height.

Failure handling follows what is there. `generateQrCode` catches the exception and returns null, and the page then leaves the image alone. I attach the tap listener only inside the existing null check, so a blank image does not react to taps. If only the larger encoding fails, no dialog opens. For screen readers, the enlarged image reuses the `contentDescription` of `imgQrCode`, which needs no new text; whether the layout sets one still has to be checked.

Callers are unaffected. The home and wallet screens start this activity with a plain `Intent` and no extras, and that keeps working because the new behaviour begins only with a tap. The function whose signature changes is private.

A test should pin down that `imgQrCode` still receives a 500 by 500 bitmap, and that tapping it shows one dialog even when tapped twice. It should check that the dialog's window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` while the activity's own window keeps its value. Decoding both bitmaps and comparing the text would guard the shared content. Finally, tapping the large image should dismiss the dialog, and so should destroying the activity.

@@ -1,5 +1,6 @@
 package com.alvitra.app
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -7,6 +8,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -19,6 +21,9 @@
 import com.google.zxing.MultiFormatWriter
 
 class ReceiveActivity : SelaBaseActivity() {
+    // The enlarged QR code while it is open, kept so it can be closed with the activity
+    private var fullScreenQr: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_receive)
@@ -36,9 +41,11 @@
         val deepLinkContent = "sela://pay?email=${Uri.encode(userEmail, "@")}&username=${Uri.encode(userUsername)}"
         // The email is percent-encoded except for @, which stays literal; the username is fully
         // encoded, so & or = in either value cannot split the query.
-        val bitmap = generateQrCode(deepLinkContent)
+        val bitmap = generateQrCode(deepLinkContent, 500)
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(bitmap)
+            val imgQrCode = findViewById<ImageView>(R.id.imgQrCode)
+            imgQrCode.setImageBitmap(bitmap)
+            imgQrCode.setOnClickListener { showFullScreenQr(deepLinkContent, imgQrCode.contentDescription) }
         }
 
         // Copy Email Button functionality
@@ -51,18 +58,49 @@
         }
     }
 
-    // Internal function to turn text into a Bitmap
-    private fun generateQrCode(content: String): Bitmap? {
+    override fun onDestroy() {
+        fullScreenQr?.dismiss()
+        fullScreenQr = null
+        super.onDestroy()
+    }
+
+    // Shows the QR Code as large as the display allows, until it is tapped or Back is pressed
+    private fun showFullScreenQr(content: String, description: CharSequence?) {
+        if (fullScreenQr?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        val bitmap = generateQrCode(content, minOf(metrics.widthPixels, metrics.heightPixels)) ?: return
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = description
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window, so they end when it closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        dialog.show()
+        fullScreenQr = dialog
+    }
+
+    // Internal function to turn text into a square Bitmap, size pixels on each side
+    private fun generateQrCode(content: String, size: Int): Bitmap? {
         return try {
-            // Each of the 500 by 500 pixels is set from the matching matrix cell, true giving
-            // black and false white; RGB_565 has no alpha, which a two-colour image does not need.
-            val size = 500
+            // Each pixel is set from the matching matrix cell, true giving black and false white,
+            // one row at a time; RGB_565 has no alpha, which a two-colour image does not need.
             val bitMatrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            val row = IntArray(size)
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
                 }
+                bitmap.setPixels(row, 0, size, 0, y, size, 1)
             }
             bitmap
         } catch (e: Exception) {
